Once a connection monitor is recovering, reporting another lost connection does nothing. Asking the connection to start its monitor again leaves the existing monitor asleep for the full connection reset timeout before its next pass. A monitor that has just cleared its failure state but whose thread has not yet exited also counts as running. A loss reported in that window is then dropped, and no monitor handles it. A new failure report should make a recovering monitor retry at once. When the current monitor is already finishing, the report should start a fresh one. The configured timeout stays the normal wait between failed passes.

The monitor's loop is simple. It runs a reconnect pass, and if the failure flag is still set it calls Thread.sleep with the connection policy's reset timeout, then loops. The only thing that cuts that sleep short is the interrupt sent by stopConnectionMonitor, and that also sets threadDie, so the loop exits. A running monitor has no way to be told to look again sooner.

startConnectionMonitor is the entry point the connection uses. AxonConnection calls it, probably when one of its native connections fails. It replaces the registered monitor only when there is none, when its thread is TERMINATED, or when threadDie is set. In every other case it does nothing.

That causes two problems. The first is latency. With a reset timeout of 30000 and a second native connection reported lost five seconds into a sleep, the current code waits the remaining 25 seconds before the next pass notices the closed connection. The second is a gap. Suppose a pass brings the total connection count up to the factory count, say 3 connections for 3 factories. It clears partialStateFailure under the connection's lock, and the loop is then about to exit. If startConnectionMonitor runs in that moment, the thread is not TERMINATED and threadDie is false, so the dying monitor is kept. Its loop sees the cleared flag and ends. The newly reported loss then has no monitor until some later start call happens to arrive.

One fix is to interrupt the sleeping thread, since the sleep already catches InterruptedException. But the interrupt is how stop tells the thread to die. Reusing it would mix the two meanings, and an interrupt that lands during a pass, inside native connection code, could break a connection attempt. I would rather keep interrupt for stopping only and add a separate wake-up. The monitor gets a private wakeLock object and a retryRequested flag guarded by it. The sleep becomes a private pauseBetweenPasses method. It computes a deadline from the timeout and calls wakeLock.wait for the remaining time until either the deadline passes or retryRequested is set. It then clears the flag. An interrupt still throws InterruptedException out of wait, so the existing catch block and the stop path behave as before. The join in the fault handling test after stopConnectionMonitor keeps working.

The wait loop needs care with zero and negative timeouts. Thread.sleep(0) returns at once, but wait(0) would block forever. The pause loop therefore breaks as soon as the remaining time is zero or less and never calls wait with zero. A policy timeout of 0 keeps passes back to back, as now. The method takes a long, so the policy getter's value widens into it whatever its integral type is.

The wake-up goes through a package-private requestRetry method. Under wakeLock it checks partialStateFailure. If the flag is clear, the monitor has finished recovering and will run no further pass, so requestRetry returns false and changes nothing. Otherwise it sets retryRequested, calls notifyAll, and returns true. A true result therefore means the monitor still had its failure state set when it was asked. If it is sleeping, it wakes and the loop condition still holds. If it is mid-pass, the pass ends with the flag still set unless the count matches, and the pause that follows returns at once because retryRequested is already set.

In startConnectionMonitor, the existing test becomes an early return for the good case. If a registered monitor exists, its thread is not TERMINATED, threadDie is false and requestRetry returns true, the call returns and leaves that monitor in place. In every other case it falls through to the same isClosed check and the same creation of a new monitor as today. That covers no monitor, a terminated one and a dying one, as before, and adds a finishing one. In the 3-of-3 example, a start call after the flag was cleared now registers a new ACMThread. The old thread exits on its own. The two never both run passes, because the old one's loop condition already reads false.

This check is race-free for the count path. The count check that clears the flag runs inside synchronized on the AxonConnection, and startConnectionMonitor holds the same lock while it calls requestRetry. So the flag cannot change from true to false between requestRetry answering true and the caller returning. The remaining write to the flag is the final set(false) after the loop. It only runs once the loop has exited for good, because of close, stop or recovery. Close and stop are already handled, by the isClosed check and threadDie. A small edge remains. If a loss is reported just before a pass's count check and getTotalConnections still counts the lost connection, the pass may still clear the flag. That probably depends on how the connection counts closed wrappers and still has to be checked. It is no worse than today.

Other comments need updating to stay true. The header text says the monitor sleeps for the reset timeout between failed passes, and now it waits up to that long unless woken. The partialStateFailure field comment gains the fact that requestRetry reads it. The comments around the pause change from sleeping to pausing. The 30000 example now says "up to 30 seconds". The note that an interrupt from stopConnectionMonitor lands in the catch stays accurate.

Nothing else changes. Class, method and field names that other code uses stay as they are, as do getThisThread, the thread naming from MONITOR_COUNT, and stopConnectionMonitor. The log messages are untouched. Stop does not need to touch wakeLock, because the interrupt already breaks the wait.

A test should pin down three things. First, set a long reset timeout and force a failed pass. Then, while the monitor is paused, call startConnectionMonitor again. The same monitor instance stays registered and runs its next pass well before the timeout. Second, let a monitor recover fully and call start before its thread has terminated. A different monitor is registered whenever the previous one had already cleared its failure state. Third, stopConnectionMonitor during a pause must still end the thread within the join limit, which shows the interrupt path is intact.

@@ -3,7 +3,8 @@
  * active data center. Each pass refreshes the connection list, opens a native connection for every
  * factory that has no open one with the same data center and connection name, then ends the
  * failure state once the total connection count equals the factory count. Between failed passes it
- * sleeps for the policy's connection reset timeout. The static start and stop methods keep one
+ * waits up to the policy's connection reset timeout, cut short when a new failure is reported
+ * through startConnectionMonitor while it is still recovering. The static start and stop methods keep one
  * registered monitor per AxonConnection, and they lock on that AxonConnection, as connection
  * creation and the count check do.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Starts true so the first loop pass runs; it is cleared when the counts match and again when
-     * run exits.
+     * run exits. requestRetry reads it to tell a recovering monitor from one that is finishing.
      */
     private final AtomicBoolean partialStateFailure = new AtomicBoolean(true);
 
@@ -52,6 +53,16 @@
      * TERMINATED and stop reads it to interrupt the thread.
      */
     private Thread thisThread;
+
+    /**
+     * Lock the pause between passes waits on; requestRetry notifies it to end the pause early.
+     */
+    private final Object wakeLock = new Object();
+
+    /**
+     * Set by requestRetry and cleared when a pause ends; guarded by wakeLock.
+     */
+    private boolean retryRequested = false;
 
     /**
      * Constructor.
@@ -74,13 +85,13 @@
         while (partialStateFailure.get() && !this.axonConnection.isClosed() && !this.threadDie) {
             this.reconnectConnections();
 
-            // Sleeps only while still failing, so a pass that restores every connection ends the
+            // Pauses only while still failing, so a pass that restores every connection ends the
             // loop without waiting.
             if (this.partialStateFailure.get()) {
                 try {
-                    // The delay is in milliseconds; a policy value of 30000 gives 30 seconds
-                    // between passes.
-                    Thread.sleep(this.axonConnection.getAxonConfiguration().getConnectionPolicy().getConnectionResetTimeout());
+                    // The delay is in milliseconds; a policy value of 30000 waits up to 30 seconds
+                    // between passes, less if a retry is requested meanwhile.
+                    this.pauseBetweenPasses(this.axonConnection.getAxonConfiguration().getConnectionPolicy().getConnectionResetTimeout());
                 }
                 catch (InterruptedException e) {
                     // An interrupt from stopConnectionMonitor lands here; the loop condition then
@@ -163,26 +174,69 @@
     }
 
     /**
+     * Wait between failed passes until the timeout runs out or a retry is requested.
+     *
+     * @param timeout Maximum wait in milliseconds
+     * @throws InterruptedException when stopConnectionMonitor interrupts the thread
+     */
+    private void pauseBetweenPasses(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (this.wakeLock) {
+            while (!this.retryRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would block forever, so a used-up timeout ends the pause instead.
+                if (remaining <= 0) {
+                    break;
+                }
+                this.wakeLock.wait(remaining);
+            }
+            this.retryRequested = false;
+        }
+    }
+
+    /**
+     * Ask a recovering monitor to run its next pass now instead of waiting out the connection
+     * reset timeout.
+     *
+     * @return true if the monitor is still recovering and will run another pass, false if it has
+     *         already cleared its failure state and is about to exit
+     */
+    boolean requestRetry() {
+        synchronized (this.wakeLock) {
+            if (!this.partialStateFailure.get()) {
+                return false;
+            }
+            this.retryRequested = true;
+            this.wakeLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Start connection monitor.
      *
      * @param axonConnection Axon Connection
      */
     static void startConnectionMonitor(AxonConnection axonConnection) {
         synchronized (axonConnection) {
-            // A new monitor replaces the registered one only when none exists, its thread has
-            // terminated or it was told to die; otherwise the running monitor is kept.
-            if ((axonConnection.getConnectionMonitor() == null) || axonConnection.getConnectionMonitor().thisThread.getState().equals(Thread.State.TERMINATED) || axonConnection.getConnectionMonitor().threadDie) {
-                // A closed connection gets no monitor.
-                if (axonConnection.isClosed()) {
-                    return;
-                }
-                AxonConnectionMonitor acm = new AxonConnectionMonitor(axonConnection);
-                // Registered on the connection before its thread starts, so a concurrent start
-                // under this lock sees it.
-                axonConnection.setConnectionMonitor(acm);
-                acm.thisThread = new Thread(acm, "ACMThread-" + MONITOR_COUNT.incrementAndGet());
-                acm.thisThread.start();
-            }
+            AxonConnectionMonitor current = axonConnection.getConnectionMonitor();
+            // A live monitor that is still recovering is kept and woken for an immediate pass
+            // instead of waiting out its connection reset timeout.
+            if ((current != null) && !current.thisThread.getState().equals(Thread.State.TERMINATED) && !current.threadDie && current.requestRetry()) {
+                return;
+            }
+            // Otherwise a new monitor replaces the registered one: none exists, its thread has
+            // terminated, it was told to die, or it has cleared its failure and is finishing.
+            // A closed connection gets no monitor.
+            if (axonConnection.isClosed()) {
+                return;
+            }
+            AxonConnectionMonitor acm = new AxonConnectionMonitor(axonConnection);
+            // Registered on the connection before its thread starts, so a concurrent start
+            // under this lock sees it.
+            axonConnection.setConnectionMonitor(acm);
+            acm.thisThread = new Thread(acm, "ACMThread-" + MONITOR_COUNT.incrementAndGet());
+            acm.thisThread.start();
         }
     }
 
